The grid adapter for feedback pictures is harder to follow than it needs to be. The rule for when the add cell appears is written twice in different forms. `getItemViewType` only gets it right because of what `getItemCount` happens to allow. The view-holder factory builds two unrelated cell layouts inside one branching method, and it repeats the same fill-the-cell layout parameters. The bind step also carries the choice of which file path to show. I'd like this restructured so each rule lives in one place and each cell type is built on its own. The grid must look and behave exactly as it does now.

Today `getItemCount` decides whether the add cell exists with `mList.size() < mSelectMax`. `getItemViewType` instead treats any position equal to `mList.size()` as `TYPE_ADD`. Its comment explains that this works only because, when the grid is full, such a position is never counted. So the rule "an add cell exists while fewer than `mSelectMax` pictures are picked" is written out once and then relied on implicitly a second time. Anyone who later changes one of the two methods, for example to move the add cell or to count it differently, has to remember the hidden coupling. I want a single private predicate that says whether the add cell is shown, and both methods should ask it.

With that predicate, `getItemCount` returns the list size plus one when the add cell is shown and the plain size otherwise. `getItemViewType` returns `TYPE_ADD` only when the add cell is shown and the position is the one just past the last picture. The extra condition in `getItemViewType` changes nothing in practice, since RecyclerView never asks for a position outside the count. It does make the method correct on its own terms rather than by accident.

Here are some values. Three pictures with a maximum of nine give four items under both the present and the new lines, and position 3 is `TYPE_ADD` under both. Nine pictures with a maximum of nine give nine items under both. Positions 0 to 8 are all pictures, and position 9 is never requested. The odd case is a caller who lowers the maximum below an already filled list, say five pictures with a maximum of three. Both versions count five items and show no add cell, and every requested position maps to `TYPE_PICTURE`.

The second weakness is `onCreateViewHolder`. It creates the square cell and gives it `RecyclerView.LayoutParams`, then branches. One branch builds the add cell's text view and the other builds the picture and its delete mark. Each branch ends in its own return, and both spell out `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. I plan to keep the shared cell creation where it is and end the method with one return that picks a builder by view type. Each builder takes the cell, adds its children and returns its holder. The repeated match-parent params become one small static helper named for what it does, which is stretching a child over the whole square cell.

I considered folding the square-cell creation into a helper too. It is only two lines and is already shared, so moving it would add indirection without removing duplication. The builders return `RecyclerView.ViewHolder` rather than the private holder types, because `onCreateViewHolder` returns that type anyway. The 20 dp delete mark, its `TOP | END` gravity and the order of children stay exactly as they are. The mark is still added after the picture, so it still draws above it, and the comment saying so moves along with the line it describes.

The third spot is `onBindViewHolder`, which computes the path inline. It uses the compressed path when the media is compressed and that path is non-empty, and the original path otherwise. That choice belongs to `LocalMedia`, not to the binding, so I am pulling it into a static helper that takes the media and returns the path to load. The bind step then reads as "load this media's display path into this image". The comment that documented the choice becomes the helper's doc comment, so it stays true. A media that claims to be compressed but has an empty compressed path still falls back to `getPath()`, as today.

Alternatives the code suggests do not fit well. One is to make `getItemViewType` compare against `getItemCount() - 1`. That still breaks for a full grid, where the last picture would be labelled `TYPE_ADD`, so it needs the predicate anyway. Another is to move cell construction into the holder constructors. That would mix the click wiring with view building and would force the holders to reach the adapter's context for layout work. The click wiring rightly stays in `AddHolder` and `PictureHolder` and is not touched.

Nothing public changes. The constructor, `setSelectMax`, `setList` and the `onAddPicClickListener` interface keep their names and signatures. The feedback screen builds the adapter with a listener, sets the maximum and hands in its selection list, and it keeps getting the same grid. The list is still kept by reference, so a deletion still shows in the caller's list. The delete handler still reads the adapter position at tap time and refreshes the whole grid, which brings the add cell back once the count drops below the maximum.

The class comment says `getItemCount` and `getItemViewType` both count from `mList` and that the add cell is the position just past the last picture. Both statements remain true. The comment on `mSelectMax` says the add cell stops being counted once the list reaches the limit, and that too still holds. I am rewording only the `getItemViewType` comment, because its old justification pointed at the implicit coupling that is going away.

A test should pin the mapping from list size and maximum to item count and view types. With 3 of 9 it should expect four items and `TYPE_ADD` only at position 3. With 9 of 9 it should expect nine items, all pictures. With 5 and a maximum of 3 it should expect five items, all pictures. A second test should feed media in three states and check the path chosen for each: compressed with a path, compressed with an empty path, and uncompressed. A view-level check should confirm that both cell types still fill the square and that the delete mark is the last child.

@@ -74,14 +74,19 @@
     public int getItemCount() {
         // e.g. 3 pictures with a maximum of 9 give 4 items; 9 pictures give 9 items and no add
         // cell.
-        return mList.size() < mSelectMax ? mList.size() + 1 : mList.size();
+        return showsAddCell() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the list size exists only while the add cell is counted, so when the
-        // grid is full every position is a picture.
-        return position == mList.size() ? TYPE_ADD : TYPE_PICTURE;
+        // The add cell, when shown, is the position just past the last picture; when the grid is
+        // full every position is a picture.
+        return showsAddCell() && position == mList.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /** The add cell is shown only while fewer than mSelectMax pictures are picked. */
+    private boolean showsAddCell() {
+        return mList.size() < mSelectMax;
     }
 
     @NonNull
@@ -91,19 +96,26 @@
         // MATCH_PARENT width fills the grid span, and SquareLayout then gives the cell the same
         // height.
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (viewType == TYPE_ADD) {
-            TextView add = new TextView(mContext);
-            add.setText("+");
-            add.setGravity(Gravity.CENTER);
-            add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            add.setTextColor(Color.parseColor("#999999"));
-            add.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new AddHolder(cell);
-        }
+        return viewType == TYPE_ADD ? createAddHolder(cell) : createPictureHolder(cell);
+    }
+
+    /** Fills the cell with the grey "+" and wraps it in a holder that calls the add listener. */
+    private RecyclerView.ViewHolder createAddHolder(FrameLayout cell) {
+        TextView add = new TextView(mContext);
+        add.setText("+");
+        add.setGravity(Gravity.CENTER);
+        add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        add.setTextColor(Color.parseColor("#999999"));
+        add.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        cell.addView(add, fillCell());
+        return new AddHolder(cell);
+    }
+
+    /** Fills the cell with the picture and its delete mark and wraps them in a holder. */
+    private RecyclerView.ViewHolder createPictureHolder(FrameLayout cell) {
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.addView(image, fillCell());
         ImageView delete = new ImageView(mContext);
         delete.setImageResource(R.drawable.picture_icon_delete);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mContext.getResources().getDisplayMetrics());
@@ -113,19 +125,28 @@
         return new PictureHolder(cell, image, delete);
     }
 
+    /** Layout params that stretch a child over the whole square cell. */
+    private static FrameLayout.LayoutParams fillCell() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The add cell needs no binding, because its content and click are fixed when it is
         // created.
         if (holder instanceof PictureHolder) {
             PictureHolder pictureHolder = (PictureHolder) holder;
-            LocalMedia media = mList.get(position);
-            // Uses the compressed file when the media says it is compressed and has a compressed
-            // path, and the original path otherwise.
-            String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
-                    ? media.getCompressPath() : media.getPath();
-            GlideApp.with(mContext).load(path).centerCrop().into(pictureHolder.image);
-        }
+            GlideApp.with(mContext).load(displayPath(mList.get(position))).centerCrop().into(pictureHolder.image);
+        }
+    }
+
+    /**
+     * The compressed file when the media says it is compressed and has a compressed path, and the
+     * original path otherwise.
+     */
+    private static String displayPath(LocalMedia media) {
+        return media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
+                ? media.getCompressPath() : media.getPath();
     }
 
     private final class AddHolder extends RecyclerView.ViewHolder {
